The test host's navigation helpers fail badly when a screen doesn't behave as a test expects. A category whose tile sits on a pager page that hasn't been built yet is never found. A misspelt name makes pickCategory return null, so the test breaks later with a NullPointerException far from the cause. openNext on a screen that started nothing, or started an intent that names only an action, also crashes with a bare NullPointerException. Tiles on any page should be reachable, implicit intents aimed at the app should open, and every miss should fail at once with a message that says what was missing.

The host exists so that tests can walk the app the way a user would: open the launcher intent, follow whatever each screen starts, and tap tiles on the category screen. Three of those steps quietly assume everything goes right.

pickCategory opens CategorySelectionActivity and looks for GridViews under R.id.pager. For each matching tile it calls performItemClick, then returns the screen's next started intent. It searches only the GridViews that already hang under the pager. If the pager is a ViewPager, as seems likely given the ScreenSlidePageFragment it hosts, only the current page and its neighbours are built. With the default offscreen limit that means pages 0 and 1. A category on page 3 has no GridView yet, so no tile matches, nothing is clicked, and getNextStartedActivity returns null.

The same null comes back for a typo. Say a test asks for "Planet" instead of "Planets". Today the loops find no match and the method returns null. The caller then passes that null to open or to Robolectric.buildActivity, and the failure surfaces as a NullPointerException in intent.getComponent() or inside Robolectric. Nothing in that trace mentions the tile or the name. With "Planets" itself the method works today, because that tile sits on a page that exists.

open has two more blind spots. It reads intent.getComponent().getClassName() without checking either the intent or the component. openNext feeds it shadowOf(from).getNextStartedActivity(), which is null when the screen started nothing. So a test that expects the splash screen to move on after some steps, but runs too few steps, dies on a null dereference. Likewise, any screen that starts an intent built from an action, rather than from a class, has no component, and open crashes on it even when one of the app's own activities declares a filter for that action.

My plan is to let these helpers finish the job or fail with a plain sentence. open resolves an intent without a component through the package manager, which on Robolectric reads the manifest's intent filters. It then opens a copy of the intent with the resolved class name set. I copy the intent rather than setting the class on the caller's object, so the intent a test holds for later assertions stays as it was. If nothing in the app handles the intent, open throws an AssertionError that prints the intent. A null intent gets its own message. An intent that already names its class goes down exactly the same path as today, so the launcher intent, the explicit intents the tests build, and the MainActivity branch without idling all behave as before.

For "nothing was started" I add a small helper that takes the screen's next started intent and throws "<LocalClassName> started no activity" when there is none. openNext uses it. The new tile tapping uses it too, so a tap that starts nothing fails at the tap instead of later.

The core of the feature is a general tap(Activity screen, Object item). It turns the pager to page 0, 1, 2 and so on. After each turn it searches every GridView under the pager for an adapter item equal to the one asked for, clicks the first match once and returns the started intent. pickCategory becomes a one-line call of tap on a freshly opened category screen, so its signature and result for names that exist stay the same. A test for another screen whose grid also sits under R.id.pager, such as the item screen, can use tap directly. Clicking only the first match is a slight tightening. Previously a name present twice would be clicked twice and leave a second started intent queued, which nothing read.

To turn pages I use ReflectionHelpers, which the file already uses for statics. It calls setCurrentItem(int, boolean) with smooth scrolling off, then reads getCurrentItem. I chose reflection over importing a concrete pager class because the host shouldn't care which pager library the layout uses, and both ViewPager and ViewPager2 have those two methods. To know when to stop paging I rely on the pager clamping: asking for a page past the last leaves the current item on the last page. So turnTo reports false once getCurrentItem differs from the page asked for, and no adapter count is needed. After each turn I idle the main looper so that fragment views created by the turn are in place before the search. This screen is opened with setup(), which already idles, so one more idle changes nothing about the MainActivity timer that step exists to tame.

While searching, tap collects every item it sees into a list, skipping duplicates because neighbouring pages are searched again as the pager moves. When no page holds the item, the AssertionError names the item, the screen and that list. For "Planet" the message reads "No tile shows Planet on CategorySelectionActivity; the pages hold [...]" followed by the real category names, which points straight at the typo.

I considered a simpler fix: loop over the pages' adapter positions through the pager's own adapter and call its getItem. That returns fragments, not tiles, and would need to know the fragment's argument layout. Searching the GridViews that the pages actually build keeps the helper tied to what a user would see and tap. I also kept performItemClick(null, i, i) exactly as pickCategory calls it now, so the item click listeners receive the same arguments as before.

Edge cases are few. A pager with no pages stays on item 0. The first turn finds no grids, the second turn sees the pager still on 0 and stops, and the error lists an empty set. A page whose grid lacks the item simply leads to the next turn. An intent that resolves to an activity outside the app is not expected on Robolectric; if one did turn up, Class.forName would still fail on it as it does now. The class comment that promises "starting the activity that an intent names" gets widened to cover resolving and tapping across pages, and the comments on open and pickCategory change to match.

Tests worth adding on top of this should pin down a few things. pickCategory should return an intent for a category on the last page of the category screen. A made-up name should throw an AssertionError that lists real categories. openNext on a freshly opened screen that starts nothing should throw with the screen's name. open should start the right activity for an action-only intent that the manifest routes to one of the app's activities.

@@ -9,12 +9,14 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 
 import com.squareup.picasso.Picasso;
 
@@ -29,6 +31,7 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.util.ReflectionHelpers;
+import org.robolectric.util.ReflectionHelpers.ClassParameter;
 
 import java.time.Duration;
 import java.util.ArrayList;
@@ -37,7 +40,9 @@
 /**
  * Does Android's part around the app on Robolectric: the process start (providers, media info)
  * before each test and its end after it, the launcher intent, starting the activity that an intent
- * names, and stepping the main looper by hand past MainActivity's self-posting timer.
+ * names or resolves to, tapping tiles on whichever pager page holds them, and stepping the main
+ * looper by hand past MainActivity's self-posting timer. Each of these fails at once, saying what is
+ * missing, instead of handing a null on to the test.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppHost {
@@ -75,9 +80,22 @@
         return context().getPackageManager().getLaunchIntentForPackage(context().getPackageName());
     }
 
-    /** Creates and shows the activity that the intent names; MainActivity without idling. */
+    /**
+     * Creates and shows the activity that the intent names, or that the app's manifest resolves it
+     * to when it names none; MainActivity without idling.
+     */
     @SuppressWarnings("unchecked")
     static <T extends Activity> T open(Intent intent) throws ClassNotFoundException {
+        if (intent == null) {
+            throw new AssertionError("No intent to open");
+        }
+        if (intent.getComponent() == null) {
+            ResolveInfo target = context().getPackageManager().resolveActivity(intent, 0);
+            if (target == null) {
+                throw new AssertionError("No activity of the app handles " + intent);
+            }
+            intent = new Intent(intent).setClassName(target.activityInfo.packageName, target.activityInfo.name);
+        }
         Class<T> type = (Class<T>) Class.forName(intent.getComponent().getClassName());
         ActivityController<T> controller = Robolectric.buildActivity(type, intent);
         if (type == MainActivity.class) {
@@ -87,20 +105,58 @@
     }
 
     static <T extends Activity> T openNext(Activity from) throws ClassNotFoundException {
-        return open(shadowOf(from).getNextStartedActivity());
+        return open(startedBy(from));
     }
 
-    /** Taps the category's tile on the category screen; returns the intent that the tap starts. */
+    /** The intent that the screen started last; fails if it started none. */
+    private static Intent startedBy(Activity screen) {
+        Intent next = shadowOf(screen).getNextStartedActivity();
+        if (next == null) {
+            throw new AssertionError(screen.getLocalClassName() + " started no activity");
+        }
+        return next;
+    }
+
+    /**
+     * Taps the category's tile on the category screen, on whichever page holds it; returns the
+     * intent that the tap starts.
+     */
     static Intent pickCategory(String name) throws ClassNotFoundException {
-        Activity categories = open(new Intent(context(), CategorySelectionActivity.class));
-        for (GridView page : find(categories.findViewById(R.id.pager), GridView.class)) {
-            for (int i = 0; i < page.getAdapter().getCount(); i++) {
-                if (page.getAdapter().getItem(i).equals(name)) {
-                    page.performItemClick(null, i, i);
+        return tap(open(new Intent(context(), CategorySelectionActivity.class)), name);
+    }
+
+    /**
+     * Turns the screen's pager page by page until a tile shows the item, taps that tile once and
+     * returns the intent that the tap starts; fails, naming what the pages hold, if none shows it.
+     */
+    static Intent tap(Activity screen, Object item) {
+        View pager = screen.findViewById(R.id.pager);
+        List<Object> seen = new ArrayList<>();
+        for (int page = 0; turnTo(pager, page); page++) {
+            for (GridView grid : find(pager, GridView.class)) {
+                ListAdapter adapter = grid.getAdapter();
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    if (adapter.getItem(i).equals(item)) {
+                        grid.performItemClick(null, i, i);
+                        return startedBy(screen);
+                    }
+                    if (!seen.contains(adapter.getItem(i))) {
+                        seen.add(adapter.getItem(i));
+                    }
                 }
             }
         }
-        return shadowOf(categories).getNextStartedActivity();
+        throw new AssertionError("No tile shows " + item + " on " + screen.getLocalClassName()
+                + "; the pages hold " + seen);
+    }
+
+    /** Shows the pager's page and lets its views be built; false once the pager has no such page. */
+    private static boolean turnTo(View pager, int page) {
+        ReflectionHelpers.callInstanceMethod(pager, "setCurrentItem",
+                ClassParameter.from(int.class, page), ClassParameter.from(boolean.class, false));
+        shadowOf(Looper.getMainLooper()).idle();
+        int current = ReflectionHelpers.callInstanceMethod(pager, "getCurrentItem");
+        return current == page;
     }
 
     /** Lets ms of fake time pass, running at most one due main-looper task per millisecond. */
